A callback registered with the media controller learns nothing until the media center next pushes an event. A panel that appears while something is already playing shows nothing until the track, state or queue changes. Callers work around this by polling getPlaybackState right after registering. That is the only piece of state they can ask for.

Registration should be able to hand the new callback the current playback state, playback info, media queue, operate state and source type right away. The info, queue and operate state should also be readable on demand, the same way the playback state is.

Today the controller is purely push-driven. registerCallback checks for null, registers the token once through register(), and appends the callback to the CopyOnWriteArrayList. From then on the callback hears only what dispatch decodes from future onEvent calls. Nothing gives a fresh callback the state that already exists.

The one pull path is getPlaybackState, which calls service.query(IMediaCenterClientToken.EVENT_PLAYBACK_STATE) and decodes the bundle. There is no matching way to ask for the PlaybackInfo, the MediaQueue or the MediaOperateState. The event constants for them already exist because dispatch switches on them.

Take an example. A car's media app is mid-track when the smart bar's controller registers. Under the present lines nothing reaches onPlaybackStateChanged, onPlaybackInfoChange or onMediaQueueChanged until the service fires EVENT_PLAYBACK_STATE, EVENT_PLAYBACK_INFO or EVENT_MEDIA_QUEUE again. That might be at the next pause or track change. The smart bar's controller already works around half of this by calling getPlaybackState and getCurrentMediaSourceType itself after registering. It has no way to get the track info at all.

I want two things. First, a registration option that hands the new callback the current state on the spot. Second, public getters for the info, queue and operate state, built the same way getPlaybackState is. The getters are needed anyway to implement the option, and exposing them costs almost nothing.

For the option, I add an overload registerCallback(Callback, boolean). The existing single-argument method delegates with false, so both current callers keep today's behaviour exactly. The old method stays synchronized. Calling the overload from it is fine because the monitor is reentrant.

The replay happens only when the callback is actually newly added, inside the branch after callbacks.add. A callback that is already registered is already receiving every event, so replaying state to it would only duplicate deliveries.

I considered replaying by pushing synthetic events through dispatch, so every registered callback would be refreshed. I rejected it. Callbacks that are already up to date would be told the same thing twice, and it would mix the replay with the real event stream. Delivering to the one new callback directly is narrower and matches what the caller asked for.

The replay runs on the caller's thread, while the controller's lock is held. register() already makes a binder call under the same lock, so this adds no new kind of blocking. The javadoc states the thread explicitly, because normal events arrive on a binder thread and a UI caller may care about the difference.

The query logic gets pulled into a private generic helper. It takes the event, the bean class and the log label, calls service.query(event), and returns null for a null bundle or when decode yields nothing. It catches RemoteException and RuntimeException and logs them under the given label. getPlaybackState becomes a one-line call to this helper with the label "getPlaybackState", so its log text and its null-on-failure contract stay as they are.

The new getPlaybackInfo, getMediaQueue and getMediaOperateState use the same helper with EVENT_PLAYBACK_INFO, EVENT_MEDIA_QUEUE and EVENT_OPERATE_STATE. Whether the service answers query for those events still has to be checked on the service side. It probably does, since query is keyed by the same event numbers the token receives. If it does not, those getters simply return null, and the replay skips that part.

The replay is a private method, deliverCurrentState(Callback). It first asks getCurrentMediaSourceType. Only when the answer is not -1, the documented unreachable value, does it call both onMediaSourceTypeChanged overloads. The package is unknown on this path, so the two-argument form receives null. That is the same thing dispatch passes when an EVENT_SOURCE_TYPE arrives without a bundle.

Then it asks for the playback state, the playback info, the media queue and the operate state in turn. It calls the matching callback method only for values that are not null. This differs slightly from dispatch, which forwards a null bean. But replaying "nothing" as a null state would tell a new callback that playback was cleared, which is not true.

Error events are not replayed. They are transient notices rather than state. Progress and lyric events are not replayed either, because there is no query for them here.

Like dispatch, the replay is wrapped in a catch of RuntimeException. A callback that throws is logged under "deliverCurrentState" rather than escaping registerCallback. Even in that case registration has already succeeded and the method still returns true.

There is one real race. An event can arrive on the binder thread between callbacks.add and the replay's query. The callback might then see the newer pushed state first and the slightly older queried state after it.

The alternative, replaying before adding, loses any event that lands between the query and the add. That is worse, because the callback would be stuck on stale state until the next push. Adding first means the callback ends up at most one event behind and catches up on the next push. I accept that.

For a concrete contrast, suppose the service's query for EVENT_PLAYBACK_STATE returns a bundle that decodes to a playing PlaybackState, and getCurrentMediaSourceType returns 3. Then registerCallback(cb, true) produces onMediaSourceTypeChanged(3), onMediaSourceTypeChanged(null, 3) and onPlaybackStateChanged(state) before it returns. registerCallback(cb) produces no calls until the next event. If the service is unreachable, getCurrentMediaSourceType gives -1 and every query gives null, so the replay delivers nothing. Registration itself would have failed earlier in register() anyway, unless the token was already registered.

Tests should pin down several things with a fake IMediaCenterService. The single-argument registration delivers nothing. The two-argument form with true delivers exactly the non-null parts once. Registering the same callback a second time with true delivers nothing more. A source type of -1 produces no source-type calls. A callback throwing inside the replay still leaves registerCallback returning true. Finally, getPlaybackState must keep returning null on a RemoteException after the refactor.

The class javadoc and the Callback javadoc both describe callbacks as receiving only events. I extend them to mention the optional current-state delivery so they stay true.

@@ -18,13 +18,15 @@
 /**
  * A client's controller of the media center session. It registers one token with the service,
  * decodes each event through TypeAdapterRegistry and hands it to every registered Callback;
- * TransportControls sends commands back.
+ * TransportControls sends commands back. A callback may ask at registration to be handed the
+ * current state at once, and the current state can also be queried on demand.
  */
 public final class EasMediaController {
     private static final String TAG = "EasMediaController";
 
     /**
-     * Receives the media center's events. Each method does nothing unless overridden.
+     * Receives the media center's events and, when asked for at registration, its current
+     * state. Each method does nothing unless overridden.
      */
     public abstract static class Callback {
         public void onErrorMsgUpdate(String packageName, int errorCode, String errorMessage) {
@@ -120,6 +122,17 @@
      * the media center cannot be reached.
      */
     public synchronized boolean registerCallback(Callback callback) {
+        return registerCallback(callback, false);
+    }
+
+    /**
+     * Adds the callback as registerCallback(Callback) does. With deliverCurrentState, a callback
+     * that was not registered yet is handed the media center's current state right away, on the
+     * calling thread: the source type, the playback state, the playback info, the media queue and
+     * the operate state, each that the media center answers. False when the media center cannot
+     * be reached.
+     */
+    public synchronized boolean registerCallback(Callback callback, boolean deliverCurrentState) {
         if (callback == null) {
             return false;
         }
@@ -128,6 +141,9 @@
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            if (deliverCurrentState) {
+                deliverCurrentState(callback);
+            }
         }
         return true;
     }
@@ -165,13 +181,31 @@
      * reached.
      */
     public PlaybackState getPlaybackState() {
-        try {
-            PendingIntentBundle data = service.query(IMediaCenterClientToken.EVENT_PLAYBACK_STATE);
-            return data != null ? decode(data, PlaybackState.class) : null;
-        } catch (RemoteException | RuntimeException e) {
-            Log.e(TAG, "getPlaybackState", e);
-            return null;
-        }
+        return query(IMediaCenterClientToken.EVENT_PLAYBACK_STATE, PlaybackState.class, "getPlaybackState");
+    }
+
+    /**
+     * The current playback info as the media center answers it; null when it has none or cannot
+     * be reached.
+     */
+    public PlaybackInfo getPlaybackInfo() {
+        return query(IMediaCenterClientToken.EVENT_PLAYBACK_INFO, PlaybackInfo.class, "getPlaybackInfo");
+    }
+
+    /**
+     * The current media queue as the media center answers it; null when it has none or cannot
+     * be reached.
+     */
+    public MediaQueue getMediaQueue() {
+        return query(IMediaCenterClientToken.EVENT_MEDIA_QUEUE, MediaQueue.class, "getMediaQueue");
+    }
+
+    /**
+     * The current operate state as the media center answers it; null when it has none or cannot
+     * be reached.
+     */
+    public MediaOperateState getMediaOperateState() {
+        return query(IMediaCenterClientToken.EVENT_OPERATE_STATE, MediaOperateState.class, "getMediaOperateState");
     }
 
     /**
@@ -183,6 +217,39 @@
         } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "getCurrentMediaSourceType", e);
             return -1;
+        }
+    }
+
+    /**
+     * Hands one callback the current state, each part as the matching event would. A part the
+     * media center does not answer is skipped; the package of the source type is not known here,
+     * so the two-argument form gets null.
+     */
+    private void deliverCurrentState(Callback callback) {
+        try {
+            int sourceType = getCurrentMediaSourceType();
+            if (sourceType != -1) {
+                callback.onMediaSourceTypeChanged(sourceType);
+                callback.onMediaSourceTypeChanged(null, sourceType);
+            }
+            PlaybackState state = getPlaybackState();
+            if (state != null) {
+                callback.onPlaybackStateChanged(state);
+            }
+            PlaybackInfo info = getPlaybackInfo();
+            if (info != null) {
+                callback.onPlaybackInfoChange(info);
+            }
+            MediaQueue queue = getMediaQueue();
+            if (queue != null) {
+                callback.onMediaQueueChanged(queue);
+            }
+            MediaOperateState operateState = getMediaOperateState();
+            if (operateState != null) {
+                callback.onMediaOperateStateChanged(operateState);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliverCurrentState", e);
         }
     }
 
@@ -258,6 +325,20 @@
     }
 
     /**
+     * The media center's answer for one event, decoded; null when it has none or cannot be
+     * reached, which is logged under the given label.
+     */
+    private <T> T query(int event, Class<T> type, String what) {
+        try {
+            PendingIntentBundle data = service.query(event);
+            return data != null ? decode(data, type) : null;
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, what, e);
+            return null;
+        }
+    }
+
+    /**
      * A bundle's bean: the packet form where the type has one (beans with intents), else the
      * nano bytes of the label.
      */
